Animation parts can only be drawn mirrored through drawFrameParts, and that path skips images entirely, so a sprite that mixes images with shapes cannot be drawn facing the other way. drawFrame draws everything but has no mirroring at all. The anchor lookup also only reports the unmirrored position, so anything attached to an anchor lands on the wrong side of a flipped sprite. We want full-fidelity frame drawing, through drawFrame and drawFrameAt, that can be mirrored about the draw x, with matching anchor positions. Existing calls must draw exactly as they do today.

Today drawFrame walks a part's commands and draws each at x, y plus the stored offsets. Boxes (clip, rect, arc) use offset and size. Lines and triangles use two points. Images pick a source rect and crop to it with clipRect. Type 11 images are drawn with FLIP_HORIZONTAL, but that flag only describes how the artwork is stored. Nothing lets a caller say "draw this whole part facing the other way".

drawFrameParts does take a flipX flag and mirrors shapes about x. It moves boxes to -x - width and negates both x values of lines and triangles. But it skips types 0 and 11, so images are never drawn there. Its 16.16 scaling also rounds every value up. One game scene already passes lateral > 0 as that flag, probably to turn a shape-only drawing to face a side. A part built from images has no mirrored route at all.

The gap sits in drawFrame itself, so that is where I want the option. I will add a six-argument drawFrame that takes flipX. The existing five-argument form stays with its signature and simply calls it with false. Every current caller keeps its exact pixels, and drawFrameAt keeps working as it is. Alongside it I add a drawFrameAt overload with the flag, so code that drives an Audio context can mirror too.

I considered extending drawFrameParts to draw images. Scaling images there would need scaled copies, and it would still carry the round-up arithmetic meant for scaled shapes. Mirroring at scale 1 needs none of that. drawFrame already has the clip handling and the DirectGraphics call that images need, so the flag fits there naturally.

The mirror rule should match drawFrameParts, so both paths agree on where a flipped part lands. A box stored at offset a with width w covers x + a up to x + a + w. Mirrored, it covers x - a - w up to x - a. A point offset a becomes x - a. I plan two small private helpers, boxLeft and pointX, so the rule is written once instead of as a conditional in every call.

Box commands use boxLeft with their stored width. That includes clip type 1, fillRect, fillArc, and drawRect and drawArc. For drawRect and drawArc the box width is still cmd[3], even though the call passes cmd[3] - 1. That call covers exactly cmd[3] pixels, so starting it at x - a - cmd[3] keeps the mirrored outline on the same pixels as the mirrored fill. Lines and triangles use pointX on both x values. The triangle's third vertex reuses the first point's x, so it mirrors the same way.

As a worked example, take a fillRect with offset 5 and width 20, drawn at x = 100. Today it fills 105 to 124. Mirrored it fills 75 to 94, the same distance left of 100. A line from offset 2 to offset 12 at x = 100 runs today from 102 to 112. Mirrored it runs from 98 to 88.

Images need two changes. First, the left edge of the cropped area must come from the source rect width, so the rect lookup moves ahead of the left computation. It already happens before the null image check, so the order of work barely shifts. Second, the drawing direction must toggle. A type 0 image drawn mirrored uses FLIP_HORIZONTAL, and a type 11 image drawn mirrored is drawn plain. In short, mirrored is (type == 11) != flipX.

The existing drawX arithmetic then carries over unchanged, because it only depends on left, the source rect, the image width and the mirrored state. Unmirrored, it shifts the sheet left by the source x. Mirrored, it shifts by width - x - w. The clipRect to rect[3] by rect[4] at left, top crops correctly either way.

For a type 0 image with cmd[1] = 10 and a rect 20 wide, drawn at x = 100, left is 110 today and the image draws plain. With flipX, left is 100 - 10 - 20 = 70 and the image draws with FLIP_HORIZONTAL. That mirror-images the plain result about 100. The clip resets after each image and at the end stay as they are. The comment on type 11 has to change, since the flag now reverses it.

Anchors must follow. Callers read type 7 offsets through findAnchor and place other things relative to the draw point. A flipped sprite needs the x negated. I will add a five-argument findAnchor with flipX that writes pointX(0, x, flipX), so an anchor at 6, 3 reads as -6, 3 when mirrored. The four-argument form delegates with false. A missing anchor still writes 0, 0 and returns false. Negating 0 changes nothing, so that fallback needs no special case.

getFrameWidth and getFrameHeight need nothing. Mirroring does not change extents: max - min about a negated axis gives the same width. The vertical axis is untouched everywhere. The commands are read-only, so nothing stored changes, and the resource formats stay as they are.

Edge cases are few. A negative frame still returns before anything is drawn. A mirrored clip command narrows the mirrored area, and, as today, the reset after each image discards it. Negative stored widths would mirror to the other side consistently under the same formula that drawFrameParts uses. The mirror axis is the vertical line through x itself, so a part whose commands sit around offset 0 flips in place.

A test should pin down that the five-argument drawFrame and the four-argument findAnchor produce identical calls to before. It should check that a fillRect at offset 5, width 20 lands at 75 when mirrored about 100, and that a drawRect with the same box also starts at 75. It should confirm that a type 0 image mirrored gets manipulation 0x2000 and left 70, while a type 11 image mirrored gets 0. And it should check that findAnchor with the flag returns -6, 3 for an anchor stored at 6, 3.

@@ -269,6 +269,18 @@
      */
     public static final void drawFrame(Graphics graphics, int frame, int part, int x, int y)
     {
+        drawFrame(graphics, frame, part, x, y, false);
+    }
+
+    /**
+     * Draws one part of a frame at x, y, mirrored about the vertical line through x when flipX is
+     * set. A box stored at offset a with width w then covers x - a - w to x - a, lines and
+     * triangles negate their x offsets, and images swap between plain and mirrored drawing, the
+     * same way drawFrameParts mirrors its shapes. A negative frame draws nothing, and the caller's
+     * clip is restored as in the unmirrored form.
+     */
+    public static final void drawFrame(Graphics graphics, int frame, int part, int x, int y, boolean flipX)
+    {
         if(frame < 0)
             return;
         DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
@@ -294,44 +306,47 @@
                     case 1:
                         // This clip narrows what follows, but the clip reset after each image also
                         // discards it.
-                        graphics.clipRect(x + cmd[1], y + cmd[2], cmd[3], cmd[4]);
+                        graphics.clipRect(boxLeft(x, cmd[1], cmd[3], flipX), y + cmd[2], cmd[3], cmd[4]);
                         break;
                     case 3:
                         // Width and height drop by one because drawRect and drawArc cover one
-                        // pixel more than the size given.
-                        graphics.drawRect(x + cmd[1], y + cmd[2], cmd[3] - 1, cmd[4] - 1);
+                        // pixel more than the size given. The box still covers cmd[3] pixels, so
+                        // it mirrors with that width.
+                        graphics.drawRect(boxLeft(x, cmd[1], cmd[3], flipX), y + cmd[2], cmd[3] - 1, cmd[4] - 1);
                         break;
                     case 4:
-                        graphics.fillRect(x + cmd[1], y + cmd[2], cmd[3], cmd[4]);
+                        graphics.fillRect(boxLeft(x, cmd[1], cmd[3], flipX), y + cmd[2], cmd[3], cmd[4]);
                         break;
                     case 5:
-                        graphics.drawArc(x + cmd[1], y + cmd[2], cmd[3] - 1, cmd[4] - 1, 0, 360);
+                        graphics.drawArc(boxLeft(x, cmd[1], cmd[3], flipX), y + cmd[2], cmd[3] - 1, cmd[4] - 1, 0, 360);
                         break;
                     case 6:
-                        graphics.fillArc(x + cmd[1], y + cmd[2], cmd[3], cmd[4], 0, 360);
+                        graphics.fillArc(boxLeft(x, cmd[1], cmd[3], flipX), y + cmd[2], cmd[3], cmd[4], 0, 360);
                         break;
                     case 8:
-                        graphics.drawLine(x + cmd[1], y + cmd[2], x + cmd[3], y + cmd[4]);
+                        graphics.drawLine(pointX(x, cmd[1], flipX), y + cmd[2], pointX(x, cmd[3], flipX), y + cmd[4]);
                         break;
                     case 10:
                         setColorIndex(graphics, cmd[1]);
                         break;
                     case 12:
-                        graphics.fillTriangle(x + cmd[1], y + cmd[2], x + cmd[3], y + cmd[4], x + cmd[1], y + cmd[4]);
+                        graphics.fillTriangle(pointX(x, cmd[1], flipX), y + cmd[2], pointX(x, cmd[3], flipX), y + cmd[4], pointX(x, cmd[1], flipX), y + cmd[4]);
                         break;
                 }
                 continue;
             }
-            int left = x + cmd[1];
-            int top = y + cmd[2];
             // cmd[3] picks the source rect, and rect[0], read unsigned, picks the image slot.
             short rect[] = rects[cmd[3]];
+            // The rect's width decides where a mirrored part starts.
+            int left = boxLeft(x, cmd[1], rect[3], flipX);
+            int top = y + cmd[2];
             Image image = loaded[0xffff & rect[0]];
             if(image == null)
                 continue;
             int anchor = 20;
-            // type 11 draws the image mirrored horizontally
-            int mirrored = type == 0 ? 0 : 2;
+            // type 11 draws the image mirrored horizontally, and flipX reverses that, so a
+            // mirrored type 11 draws plain
+            int mirrored = (type == 11) != flipX ? 2 : 0;
             // Unmirrored, the image shifts left by the source x so the rect lands at left.
             // Mirrored, the rect lies at width - x - w from the image's left. For example, width
             // 100, x 10 and w 20 give left - 70.
@@ -422,6 +437,23 @@
         }
 
         g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
+    }
+
+    /**
+     * Left edge of a box stored at offset from x with the given width. Mirrored, the box keeps its
+     * width and ends at x - offset, so offset 5 and width 20 give x - 25.
+     */
+    private static final int boxLeft(int x, int offset, int width, boolean flipX)
+    {
+        return flipX ? x - offset - width : x + offset;
+    }
+
+    /**
+     * A single x offset from x, negated when mirrored. Lines, triangles and anchors use it.
+     */
+    private static final int pointX(int x, int offset, boolean flipX)
+    {
+        return flipX ? x - offset : x + offset;
     }
 
     public static final int getPartCount(int frame)
@@ -612,6 +644,15 @@
      */
     public static final boolean findAnchor(int out[], int frameIndex, int partIndex, int anchorId)
     {
+        return findAnchor(out, frameIndex, partIndex, anchorId, false);
+    }
+
+    /**
+     * As findAnchor, but when flipX is set the x is negated to match a part drawn mirrored by
+     * drawFrame, so an anchor at 6, 3 reads as -6, 3. A missing anchor still gives 0, 0.
+     */
+    public static final boolean findAnchor(int out[], int frameIndex, int partIndex, int anchorId, boolean flipX)
+    {
         short cmds[][] = partCommands[frameIndex][partIndex];
         int count = 0;
         int length = cmds.length;
@@ -621,7 +662,7 @@
                 continue;
             if(count == anchorId)
             {
-                out[0] = cmds[idx][1];
+                out[0] = pointX(0, cmds[idx][1], flipX);
                 out[1] = cmds[idx][2];
                 return true;
             }
@@ -657,6 +698,14 @@
     public static final void drawFrameAt(Graphics graphics, Audio context, int x, int y)
     {
         drawFrame(graphics, context.getFrame(), context.getPart(), x, y);
+    }
+
+    /**
+     * Draws the context's current part at x, y, mirrored about x when flipX is set.
+     */
+    public static final void drawFrameAt(Graphics graphics, Audio context, int x, int y, boolean flipX)
+    {
+        drawFrame(graphics, context.getFrame(), context.getPart(), x, y, flipX);
     }
 
     private static byte palette[];
